The event-details request can never show a progress dialog. `onPreExecute` only shows one when `showProgress` is set, but nothing ever sets that flag, so it is always false. Screens that open an event have no way to show a loading indicator while the request runs. Callers should be able to ask for a dialog, optionally with their own message. Existing callers must behave exactly as they do now.

Today the class declares a private `showProgress` flag and checks it in `onPreExecute` before calling `ProgressUtils.showProgress(context, "Please wait...")`. The only constructor takes a context, a session, an event id and a callback, and it never touches the flag. So the flag keeps its default of false for every instance, and the dialog branch is dead code. The request can take a noticeable moment on a slow connection. During that time a screen that starts this task, such as the ticket event description screen, has nothing to show the user.

I want to keep the four-argument constructor exactly as callers use it today. It will delegate to a new, fuller constructor that takes an explicit `showProgress` boolean and a progress message, passing false and null. Existing code, including the call that builds the task with context, `userSession`, `eventId` and an anonymous `StatusCallback`, compiles unchanged and still shows no dialog. I prefer constructor arguments to a setter. A setter would let the flag change after `execute` has been called, and that would race with `onPreExecute`. With constructor arguments, `showProgress` can become final alongside the other final fields. The text "Please wait..." is hard-coded today, and a caller showing a dialog may reasonably want something more specific, so the message belongs in the same option rather than in a second change.

Edge cases: a null or blank message should not produce an empty dialog. It falls back to the current "Please wait..." text, which I lift into a constant so the default lives in one place. When `showProgress` is false, the message is stored but never used. The existing try/catch around the show call stays, so a failure to show the dialog is still only printed. Dismissal is probably already handled in `sendRequest`, which appears to call `ProgressUtils.dismissProgress()` on both paths. I leave that untouched, so every caller keeps today's behaviour there. The session argument remains unused in both constructors, as it is today.

Examples. Built as `new IbcEventDetailsTask(ctx, session, "42", cb)`, the task behaves as before: `showProgress` is false and no dialog appears. Built with `(ctx, session, "42", true, "Loading event...", cb)`, the current code has no such constructor. With the new code, `onPreExecute` shows a dialog reading "Loading event...". With `(ctx, session, "42", true, "  ", cb)`, the dialog reads "Please wait...".

A test should pin down three things. The four-argument constructor never calls `showProgress`. The fuller constructor with true shows exactly the given message. A null or whitespace-only message falls back to the default text.

@@ -19,16 +19,29 @@
 
     private final String tag = IbcEventDetailsTask.class.getSimpleName();
     private final StatusCallback callback;
-    private boolean showProgress;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+    private final boolean showProgress;
+    private final String progressMessage;
     String eventId;
     private final Context context;
 
 
     public IbcEventDetailsTask(Context context, UserSession session, String eventId, StatusCallback callback) {
+        this(context, session, eventId, false, null, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller have a progress dialog shown in
+     * onPreExecute. A null or blank message falls back to "Please wait...".
+     */
+    public IbcEventDetailsTask(Context context, UserSession session, String eventId, boolean showProgress,
+                               String progressMessage, StatusCallback callback) {
         this.callback = callback;
         this.context = context;
         this.eventId = eventId;
-
+        this.showProgress = showProgress;
+        this.progressMessage = (progressMessage == null || progressMessage.trim().isEmpty())
+                ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
     }
 
 
@@ -74,10 +87,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Any failure in showing the dialog is printed and otherwise ignored.
+        // The dialog is shown only when requested through the constructor. Any failure in
+        // showing it is printed and otherwise ignored.
         try{
             if(showProgress)
-                ProgressUtils.showProgress(context, "Please wait...");
+                ProgressUtils.showProgress(context, progressMessage);
         }catch (Exception ex){
             ex.printStackTrace();
         }
